A LocationMarker can stand for several locations, yet its z-index only ever follows the primary one. A location that should lie on top sinks to the primary's level once it shares a marker, and can end up hidden behind neighbours. The marker should stack at the highest z-index among all its locations, and keep to that when locations join or leave under the same conditions as the icon refresh. Selection should still raise it by 487, now counted from that highest value, and selecting an already selected marker should not raise it further.

A marker here holds primaryParams plus an optional locationParamsList, and the icon is chosen by looking at both. Stacking is not. When setSelected gets false, it sets the z-index to primaryParams.getZIndex(), and no entry of the list has a say. When it gets true, it adds 487 to whatever getZIndex() returns at that moment, so the raised value inherits whichever base was there before.

Take a primary with z-index 3 and one list entry with z-index 8. Deselecting gives 3 today, although the second location asks for 8 and would get it on a marker of its own. With the new rule the same marker sits at 8 when not selected and at 495 when selected. A marker with only a primary at 3 behaves as before on a normal round trip: 490 when selected, 3 when deselected.

The relative addition has a second effect. If setSelected(true) arrives twice in a row, a marker at 3 goes to 490 and then to 977, because the second call starts from the already raised value. Once the z-index is derived from the params and the selected flag each time, the second call gives 490 again. I want that anyway: a value that depends on how often something was called cannot be recomputed safely when the set of locations changes during a selection.

The natural moment to recompute is updateIcon. The map component appends a location to locationParamsList directly and then calls updateIcon(context), and it uses removeLocation for the way out, whose comment ties the refresh to hitCount being above zero. Hooking the stacking into updateIcon therefore covers joining and leaving without any caller having to change. Doing it only in setSelected would leave a marker at its old level until someone taps it, which misses the most common case.

I considered taking the z-index from the same params that win the icon, since updateIcon already looks for them. That would be shorter, but icon priority and z-index are separate properties, and nothing makes the params with the best icon also the topmost ones. A location with z-index 8 and a modest icon priority would still sink. So the search for the topmost params is its own small loop in a private method, applyStackingOrder. It compares with a strict greater-than; on a tie the number is the same whichever entry is kept, so order does not matter. The loop holds on to the LocationParams and not to a copied number, which avoids fixing a numeric type for something only passed from getZIndex() to setZIndex().

With the z-index handled there, setSelected only has to store the flag and call updateIcon. The flag must be stored first, because the icon choice and the stacking both read it. A location that joins while the marker is selected now keeps the raise: with the primary at 3, selected at 490, an entry with 8 moves it to 495. If that entry leaves again and the refresh runs, it returns to 490. If hitCount is not above zero, removal refreshes neither icon nor z-index; that condition stays, and its comment should mention both.

One consequence needs checking. Since every updateIcon now writes the z-index, a value set on the marker from elsewhere through setZIndex would be overwritten at the next refresh. Deselecting already discards such a value today, so probably nothing relies on it, but callers of setZIndex on these markers deserve a look. The comments on updateIcon and setSelected have to state the new rule, as the present one promises the primary's value on deselect.

A test should pin down the unselected value for primary 3 with a list entry of 8, and the same with the order reversed, so that a low entry does not pull a high primary down. It should also cover select, select again and deselect, expecting 495, 495 and 8, a null list giving the primary's own value, and a join during selection moving the marker from 490 to 495.

@@ -1,7 +1,8 @@
 /*
  * Map marker for a location, built from one primary LocationParams plus an optional list of
  * further params. Its icon and anchor come from whichever params have the highest icon priority.
- * Selection swaps in a highlighted bitmap and raises the z-index.
+ * Its z-index is the highest one among all its params. Selection swaps in a highlighted bitmap
+ * and raises that z-index.
  */
 package app.map3;
 
@@ -46,7 +47,8 @@
 
     /**
      * If the removed entry was the primary one, the first remaining list entry is promoted and
-     * taken out of the list. The icon is only refreshed while hitCount is above zero.
+     * taken out of the list. The icon and the z-index are only refreshed while hitCount is above
+     * zero.
      */
     public synchronized void removeLocation(Context context, LocationParams location) {
         if(locationParamsList != null) {
@@ -65,8 +67,11 @@
      * picks B. The anchor is set before setIcon, which sends the stored anchor to a live marker
      * again. When selected and no highlighted bitmap can be made, the icon stays unchanged and
      * does not fall back to the plain bitmap.
+     * The z-index is refreshed as well, because the set of locations may have changed.
      */
     public final void updateIcon(Context context) {
+        applyStackingOrder();
+
         LocationParams highestPriority = primaryParams;
         if(locationParamsList != null) {
             for (LocationParams params: locationParamsList) {
@@ -113,19 +118,33 @@
 
 
     /**
-     * Selecting adds 487 to the current z-index, so 3 becomes 490. Deselecting restores the
-     * primary params' z-index rather than subtracting.
+     * The flag has to be stored first: updateIcon reads it for the icon and for the z-index.
      */
     @Override
     public void setSelected(boolean selected, Context context) {
         this.selected = selected;
+        updateIcon(context);
+    }
+
+    /**
+     * Uses the highest z-index among the primary params and the list, so a location does not sink
+     * when it shares a marker: a primary with 3 and a list entry with 8 give 8. Selection adds 487
+     * to that, here 495. The value never builds on the current z-index, so repeated calls are safe.
+     */
+    private void applyStackingOrder() {
+        LocationParams topmost = primaryParams;
+        if(locationParamsList != null) {
+            for (LocationParams params: locationParamsList) {
+                if (params.getZIndex() > topmost.getZIndex()) {
+                    topmost = params;
+                }
+            }
+        }
 
         if (selected) {
-            updateIcon(context);
-            setZIndex( getZIndex() + 487);
+            setZIndex(topmost.getZIndex() + 487);
         } else {
-            updateIcon(context);
-            setZIndex(primaryParams.getZIndex());
+            setZIndex(topmost.getZIndex());
         }
     }
 }
